The hide-ads reward can only be asked yes/no questions: is it active at a given time, and has the monthly limit been reached. A screen that wants to tell the user until when ads stay hidden, how long that still is, or how many uses are left has to rebuild the rules from the raw row, and its answer can drift from the repository's own. The repository should provide these details itself, both for a given moment and as something a screen can observe. The existing yes/no answers must not change.

The repository already holds everything needed to describe the reward. isActiveReward reads the row, converts lastUpdate to a ZonedDateTime, adds activeTimeMinutes and compares the result with the time it was given. The end of the reward therefore exists for a moment inside that function, but only a Boolean leaves it. isLimitMonthlyCount does the same with the count: it compares the count with countLimit and gives back yes or no.

A caller who wants more than that has only getData and getDataAsFlow, which hand out the raw HideAdsRewardEntity. To show an end time, that caller has to know that a zero count means no reward, that lastUpdate is in epoch milliseconds, and that the active time depends on the debug setting. Those are this class's rules, and a second copy elsewhere would eventually disagree with isActiveReward.

I want one small value that describes the reward at one moment: a nested data class Status with endTime, remainingTime and remainingCount. endTime is null when no reward is active, and isActive is derived from it. With isActive derived inside the class, nobody can build a status that claims to be active but has no end.

I considered adding separate functions for the end time, the remaining time and the remaining uses. Each of them would read the row on its own, so a write between two calls could leave a screen showing an end time from one state and a count from another. A single status built from one entity avoids that, and it is also the natural element type for a flow.

The calculation belongs in one private function, createStatus, which takes an entity and a time and does no reading itself. getStatus calls it with the result of getData, and the observable version calls it for every row that getDataAsFlow emits. isActiveReward then becomes getStatus(time).isActive, so the Boolean and the detailed answer come from the same comparison and cannot drift apart.

Take a release build, where activeTimeMinutes is 1440, with count 3 and lastUpdate at 10:00. At 14:30 the same day the present isActiveReward returns true and says nothing more. The new getStatus gives an endTime of 10:00 the next day, a remainingTime of 19 hours 30 minutes and a remainingCount of 7, because countLimit is 10. isActiveReward still returns true.

The end stays exclusive. At exactly 10:00 the next day time.isBefore is false under the present code, so the reward is over. Under the new code the same comparison fails, endTime is null, remainingTime is Duration.ZERO and remainingCount is still 7. Because the status is only given an endTime when time is before it, an active status always has a positive remainingTime and never a negative one.

Whole minutes need a little care. With 30 seconds left, Duration.toMinutes returns 0, which would read as finished while ads are still hidden. I therefore give Status a remainingMinutes property that rounds up: it adds one minute, takes off one nanosecond and then truncates. Thirty seconds becomes 1, exactly 60 seconds also becomes 1, and zero stays 0. A screen that needs finer steps can use remainingTime directly.

A zero count has to keep its meaning. The present function returns false for it before it even looks at lastUpdate, because a reset stores count 0 together with a fresh time. createStatus makes the same check first, so a row that was reset a minute ago is inactive with all 10 uses left and does not appear as a reward that has just begun.

For the count, remainingCount is countLimit minus entity.count, and never less than zero. Nothing in this part of the code guarantees that a stored count stops at the limit, so a count of 12 must give 0 and not minus 2. isLimitMonthlyCount can then ask whether that number is 0, which is true for 10 and above and false for 9, just as count >= countLimit is today.

The observable version has one limitation worth documenting. The flow only produces a status when the row is emitted, so it does not tick by itself and will not announce the end of the reward. I do not want to put a timer in the repository, since how often to refresh is for the screen to decide. flowSameDataToStream already exists to make getDataAsFlow collectors query again, and the new flow builds on getDataAsFlow, so that call also yields a status for the current moment. Its comment should say so.

Each emission needs the time at that moment, not the time when the flow was created. getStatusAsFlow therefore takes a function that supplies the time, with ZonedDateTime.now as the default. That lets a test choose the moment for each emission, in the same spirit as the time parameter that isActiveReward and resetCountIfNeeded already have.

resetCountIfNeeded performs the same conversion of lastUpdate to the system zone as isActiveReward. Once the status code needs it too, I would rather have one helper, lastUpdateOf, than two spellings of it. The month comparison and the results of the reset are otherwise untouched. The status does not perform a reset either, so after a change of month remainingCount still reflects the stored count until a reset has run, which is how isLimitMonthlyCount behaves now. I will note that on the property.

Existing callers need no change. The repository behind the subscription-only features obtains the instance through getInstance() without arguments, and neither that function nor the signatures of isActiveReward and isLimitMonthlyCount change. The additions need only two imports, the flow map operator and Duration from the date library already in use. If a device clock is set back behind lastUpdate, the reward counts as active today and will still do so, with a remainingTime longer than activeTimeMinutes. I leave that as it is, because capping it would make the figure disagree with endTime.

Tests should pin down the boundary first: one moment just before the end, and the end itself, checking isActive, endTime and remainingTime together and comparing them with isActiveReward. They should also cover a zero count with a recent lastUpdate, counts of 9, 10 and 12 against both remainingCount and isLimitMonthlyCount, and remainingMinutes for 0, 30, 60 and 61 seconds, where 61 seconds gives 2. For the flow, a fake DAO that emits the same row twice with two different supplied times should produce two statuses with different remaining times.

@@ -3,7 +3,9 @@
  * epoch milliseconds. One shared instance is built under a mutex, and building it runs init, which
  * may reset the count and then sets isInitializedStateFlow to true. isActiveReward treats the
  * reward as live for activeTimeMinutes after lastUpdate, and isLimitMonthlyCount compares the
- * count with countLimit. Reads and writes go through the DAO on the IO dispatcher.
+ * count with countLimit. getStatus and getStatusAsFlow describe the same reward in more detail:
+ * when it ends, how much time is left and how many uses remain. Reads and writes go through the
+ * DAO on the IO dispatcher.
  */
 package jwa.or.jp.valnoria.data.repository.reward.hideads
 
@@ -15,9 +17,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -31,6 +35,30 @@
      * Fixed when the instance is built: 5 minutes in debug and 1440 minutes, one day, in release.
      */
     val activeTimeMinutes: Long = if (isDebug) activeTimeMinutesWhenDebug else activeTimeMinutesWhenRelease
+
+    /**
+     * The reward as it stands at one moment.
+     */
+    data class Status(
+        /** The exclusive end of the active reward, or null while no reward is active. */
+        val endTime: ZonedDateTime?,
+        /** The time left until endTime, or Duration.ZERO while no reward is active. */
+        val remainingTime: Duration,
+        /**
+         * The uses left before countLimit is reached, never negative. It follows the stored count,
+         * so a new month only shows here after resetCountIfNeeded has reset that count.
+         */
+        val remainingCount: Int,
+    ) {
+        val isActive: Boolean
+            get() = endTime != null
+
+        /**
+         * remainingTime in whole minutes, rounded up so that an active reward never shows 0.
+         */
+        val remainingMinutes: Long
+            get() = remainingTime.plusMinutes(1L).minusNanos(1L).toMinutes()
+    }
 
     companion object {
         const val activeTimeMinutesWhenDebug = 5L
@@ -86,7 +114,7 @@
 
     /**
      * Upserting the same row makes Room notify the table's observers, so getDataAsFlow collectors
-     * query it again.
+     * query it again. getStatusAsFlow collectors then get a status for the current moment.
      */
     suspend fun flowSameDataToStream() {
         val entity = this.getData()
@@ -101,18 +129,38 @@
 
     fun getDataAsFlow(): Flow<HideAdsRewardEntity> = dao.findAsFlow()
 
-    suspend fun isActiveReward(time: ZonedDateTime): Boolean {
-        val entity = getData()
+    suspend fun getStatus(time: ZonedDateTime): Status = createStatus(getData(), time)
+
+    /**
+     * Emits a status each time getDataAsFlow emits, computed for the time that now returns then.
+     * It does not tick by itself, so the end of a reward is not announced; call
+     * flowSameDataToStream to have the status computed again.
+     */
+    fun getStatusAsFlow(now: () -> ZonedDateTime = { ZonedDateTime.now() }): Flow<Status> =
+        getDataAsFlow().map { entity -> createStatus(entity, now()) }
+
+    suspend fun isActiveReward(time: ZonedDateTime): Boolean = getStatus(time).isActive
+
+    suspend fun isLimitMonthlyCount(): Boolean = remainingCountOf(getData()) == 0
+
+    private fun createStatus(entity: HideAdsRewardEntity, time: ZonedDateTime): Status {
+        val remainingCount = remainingCountOf(entity)
         // A zero count means no reward was granted since the last reset, whatever lastUpdate says.
         if(entity.count == 0)
-            return false
-        val lastUpdate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(entity.lastUpdate), ZoneId.systemDefault())
+            return Status(null, Duration.ZERO, remainingCount)
+        val endTime = lastUpdateOf(entity).plusMinutes(activeTimeMinutes)
         // The end is exclusive: in release, a lastUpdate of 10:00 keeps the reward active until
         // just before 10:00 the next day.
-        return time.isBefore(lastUpdate.plusMinutes(activeTimeMinutes))
+        if(!time.isBefore(endTime))
+            return Status(null, Duration.ZERO, remainingCount)
+        return Status(endTime, Duration.between(time, endTime), remainingCount)
     }
 
-    suspend fun isLimitMonthlyCount(): Boolean = getData().count >= countLimit
+    private fun remainingCountOf(entity: HideAdsRewardEntity): Int =
+        (countLimit - entity.count).coerceAtLeast(0)
+
+    private fun lastUpdateOf(entity: HideAdsRewardEntity): ZonedDateTime =
+        ZonedDateTime.ofInstant(Instant.ofEpochMilli(entity.lastUpdate), ZoneId.systemDefault())
 
     /**
      * Returns (true, time) only after a reset, and (false, null) while a reward is active or the
@@ -120,7 +168,7 @@
      */
     suspend fun resetCountIfNeeded(time: ZonedDateTime):Pair<Boolean,ZonedDateTime?> {
         val entity = getData()
-        val before = ZonedDateTime.ofInstant(Instant.ofEpochMilli(entity.lastUpdate), ZoneId.systemDefault())
+        val before = lastUpdateOf(entity)
         //同じ月か
         val isSameMonth = time.year == before.year && time.monthValue == before.monthValue
         if(isActiveReward(time))
